The sample screen is opened to watch traces, but whoever launches it cannot ask for the display to stay awake, so it can time out mid-session. Let launchers request this through a boolean "keep_screen_on" intent extra. Launches without it must behave as today.

Today onCreate makes its entry mark, calls super.onCreate, sets the layout from the resource id and makes its exit mark. It never looks at the launching intent, so every launch gets the same screen and nothing in this method holds the display awake. With the usual system timeout, an untouched display probably goes dark partway through a long trace session. The layout resource could set the same behaviour itself, which still has to be checked, but that would apply to every launch and not be a choice.

I want this to be opt-in, because keeping the display lit costs battery and ordinary launches should not change. A boolean extra with a default of false fits that. Once the layout is set, I call setKeepScreenOn(true) on the window's decor view. This needs no permission and no explicit release, since the request only counts while that view is attached and visible. A wake lock would need both. The read goes between the existing entry and exit marks with id 67526, so the trace pair stays matched and covers the added work.

A launch with keep_screen_on set to true ends onCreate today with the extra ignored; afterwards the decor view reports getKeepScreenOn() as true. A launch without the extra, or with it set to false, skips the branch and behaves as it does now. I only ever turn the setting on, so false does not override a layout that already asks for it. After a rotation the recreated activity still has its launching intent, so the choice survives without anything being saved in the bundle.

The key becomes a public constant so launchers need not repeat the string. That makes the class comment's claim that no fields are declared untrue, so it has to be reworded; the point about methods sharing no mutable state still holds. A test should pin the decor view's flag for the extra being true, false and absent, and again after recreation with true.

@@ -4,7 +4,8 @@
  * lifecycle hooks set the layout, pass every touch to the applog Tracker before normal dispatch,
  * and report focus changes to AppMethodBeat. The other methods repeat a few shapes: build and
  * rethrow an exception, return a Date from uuoou_2.ymuyy, print through uymyy_2.uyyom, compare
- * clock reads, or spin an empty loop. No fields are declared, so these methods share no state.
+ * clock reads, or spin an empty loop. The only field is a constant naming the launch extra that
+ * onCreate reads, so these methods share no mutable state.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -23,6 +24,12 @@
 import util3.StringDecoder;
 
 public class TraceSampleActivity extends Activity {
+    /**
+     * Boolean launch extra. When true, the display stays awake while this activity is visible;
+     * when false or absent, the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * The exit mark is written before the throw so the trace is closed even though the method
      * never returns normally. The catch takes any Exception from the try block, normally the one
@@ -70,13 +77,18 @@
 
     /**
      * super.onCreate runs before the layout is set, keeping the activity's standard setup ahead of
-     * inflating the view from the resource id.
+     * inflating the view from the resource id. The launch extra is read last, inside the same
+     * trace marks; the intent outlives a configuration change, so the choice does too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(67526);
         super.onCreate(savedInstanceState);
         setContentView(2131558742);
+        // Only ever switched on here, so a layout that already asks for it is left alone.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
         AppMethodBeat.o(67526);
     }
 
